The province names on the cockpit map are loaded through ResManager into a static map, so they are fixed in the language of whoever first loaded the class. Every later user, whatever their language, gets those same names. If the first request came in another language, the names may not match the registered-address names of the current user's organizations. In that case every province shows 0 and the drill-down opens nothing, while the overall total label still shows an amount. The province names should follow the language of each request, for the matching, the map data and the drill-down keys alike.

The province table is a static final HashMap, filled in an instance initializer. Each of the 35 entries calls ResManager.loadKDString twice, once for the key and once for the value. Because the field is static, those calls run a single time, while the class is being initialized, in whatever request happens to touch the class first. The existing comment says as much: the strings are loaded once, when the class is initialized.

ResManager.loadKDString exists to return text for the language of the request that calls it. A static field freezes that answer for the life of the JVM. The first caller's language becomes everyone's language. That is the weakness I want to remove. It is not a cosmetic issue, because these strings are not only labels. They drive three separate pieces of logic in this plugin.

First, getTotalAmount credits an organization's amount to every key contained in the resolved provinceName, using provinceName.contains(province). Second, the same keys become the per-province totals in totalMap, and they are the keys under which the record ids go into the page cache. Third, bind uses them as the "name" of each map region sent to the custom control. customEvent later looks up pkidsMap.get(name) with the name the control sends back.

If the frozen names are in a language other than the current user's address data, the contains check never succeeds. Every province stays at BigDecimal.ZERO after the divide and setScale. provincepkids stays empty, so the cache is written as null, and a click on any region opens nothing.

The overall total does not depend on the table. allTaxTotal is added for every organization that resolves a province name, whether or not any key matched. So the label would still show the real total while the map shows all zeros.

A concrete case makes this plain. Take one organization whose registered address resolves to the name "安徽省", with a bqybtse sum of 1234567.89. Suppose the class was first loaded by a request in a language whose pack translates CockpitProvincePlugin_0 to something other than "安徽". Today, for a Chinese user, "安徽省".contains of that translated key is false. The 安徽 entry in totalMap is 0.00, "labelap2" shows 123.46, and clicking the region opens nothing.

With the names loaded per request, the same user gets the key "安徽". The organization is credited, and the value is 1234567.89 divided by 10000, which is 123.456789 and rounds to 123.46. The region is coloured by the ">= 100" band, and the drill-down finds the organization's record ids under "安徽".

The fix is to stop holding the localized names in a static field. Instead, I build the map from a private static method that calls ResManager on each invocation. One alternative would be to keep the double-brace anonymous subclass and just move it into the method. But then every entry would still call loadKDString twice for the same id, which now happens on every request rather than once. Since the key and the value are always the same string, I load each name once and put it under itself through a small helper. Each loadKDString call keeps its exact default text, resource id and project string. Those literals are what the resource tooling and the language packs rely on, so they must stay character for character.

I also keep the result a HashMap with key equal to value, rather than switching to a list. The rest of the code only uses keySet and size, but keeping the shape means bind, getTotalAmount and the comments about "keys" still read the same way.

Order matters a little. bind sorts valList by value with Collections.sort, which is stable, so provinces with equal values keep the map's iteration order. That order decides which of the many zero-valued provinces end up in the top list when few have amounts. The old map was a default-capacity HashMap that grew through 32 to 64 buckets with 35 entries. The new one starts at 64 and holds the same keys inserted in the same order, so for a given language the iteration order should be the same as before.

Within one request the names must be consistent between the places that use them. afterCreateNewData runs loadData, which reaches getTotalAmount, and then calls bind. I fetch the table once into a local in getTotalAmount, for both the substring matching and the totals loop, and once into a local in bind, for the capacity and the loop. Both calls happen in the same request, so they resolve to the same language. The names sent to the control therefore match the keys in the cached provincepkids JSON, and customEvent keeps working without any change of its own.

The page cache format does not change either. It is still a JSON map from province name to a list of ids.

loadData sized its throwaway HashMap from the static field's size, and then immediately overwrote it with the result of calculateProvinceData. With the field gone, that capacity would have to come from somewhere. Building the whole table just to size a map that is discarded makes no sense. So loadData simply assigns the result of calculateProvinceData directly. The returned map, the log line and the return value are the same as before.

Comments that mention PROVINCE_LIST or describe the class-initialization loading must be corrected. These are the note in bind about which keys are read, the note in getTotalAmount about the overall total, and the documentation on the table itself. The documentation now says the names are loaded on every call and follow the current request's language.

A test should pin down a few things. Calling the table builder under two different request languages yields names from each language rather than the first one. The table still has 35 entries, each mapping a name to itself. Under the new code, an address full name containing the localized province name credits that province in getTotalAmount, and the cached ids under that name match what bind emits as the region name. It is also worth checking that an organization whose full name matches no key still counts toward "taxTotal", because that behaviour is unchanged.

@@ -89,10 +89,13 @@
      * list.
      */
     private void bind(Map<String, BigDecimal> valMap) {
-        List<Map<String, String>> valList = new ArrayList(PROVINCE_LIST.size());
-        // Only PROVINCE_LIST keys are read, so the extra "taxTotal" entry in valMap is ignored.
+        // The names are loaded for the current request, the same way getTotalAmount loads them,
+        // so the region names sent to the control match the keys of the cached record ids.
+        Map<String, String> provinceList = getProvinceList();
+        List<Map<String, String>> valList = new ArrayList(provinceList.size());
+        // Only province list keys are read, so the extra "taxTotal" entry in valMap is ignored.
         // Provinces with no amount are still emitted, with value 0.
-        for (String provinceName : PROVINCE_LIST.keySet()) {
+        for (String provinceName : provinceList.keySet()) {
             BigDecimal val = valMap.getOrDefault(provinceName, BigDecimal.ZERO);
             Map<String, String> map = new HashMap<>();
             map.put("name", provinceName);
@@ -260,6 +263,9 @@
         Map<String, BigDecimal> valMap = new HashMap<>();
 
         Map<String, List<Long>> provincepkids = new HashMap<>(64);
+        // Loaded once for this call so the matching and the totals below use the same names, in
+        // the language of the current request.
+        Map<String, String> provinceList = getProvinceList();
 
         logger.info("统计的组织id为: " + groups.keySet());
         for (Long orgId : groups.keySet()) {
@@ -344,7 +350,7 @@
             logger.info(orgId + "shengname: " + provinceName);
             // Matching is by substring, so a full name like "X省" is credited to key "X". Every key
             // contained in the name receives the amount.
-            for (String province : PROVINCE_LIST.keySet()) {
+            for (String province : provinceList.keySet()) {
                 if (provinceName.contains(province)) {
                     logger.info(provinceName + "total: " + taxTotal);
                     BigDecimal val = valMap.getOrDefault(province, BigDecimal.ZERO);
@@ -362,7 +368,7 @@
            allTaxTotal = BigDecimalUtil.addObject(allTaxTotal, taxTotal);
             taxTotal = BigDecimal.ZERO;
         }
-        for (String provinceName : PROVINCE_LIST.keySet()) {
+        for (String provinceName : provinceList.keySet()) {
 
             // Dividing by 10000 always gives a terminating decimal, so this exact divide cannot
             // throw. Example: 1234567.89 becomes 123.456789, which rounds to 123.46.
@@ -388,8 +394,7 @@
      * afterCreateNewData.
      */
     private Map<String, BigDecimal> loadData(Date startdate, Date enddate, List<Long> finalTypeList) {
-        Map<String, BigDecimal> returnMap = new HashMap<>(PROVINCE_LIST.size());
-        returnMap = calculateProvinceData(startdate, enddate, finalTypeList);
+        Map<String, BigDecimal> returnMap = calculateProvinceData(startdate, enddate, finalTypeList);
 
         logger.info("ditushuju: " + returnMap);
         return returnMap;
@@ -446,119 +451,55 @@
 
     /**
      * Region names used both as the keys matched against address full names and as the "name" of
-     * each map region sent to the control. The 35 entries map each localized name to itself. Being
-     * static, the strings are loaded through ResManager once, when the class is initialized.
-     */
-    private static final Map<String, String> PROVINCE_LIST = new HashMap<String, String>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            put(ResManager.loadKDString("安徽","CockpitProvincePlugin_0",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("安徽","CockpitProvincePlugin_0",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("北京","CockpitProvincePlugin_1",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("北京","CockpitProvincePlugin_1",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("重庆","CockpitProvincePlugin_2",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("重庆","CockpitProvincePlugin_2",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("福建","CockpitProvincePlugin_3",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("福建","CockpitProvincePlugin_3",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("广东","CockpitProvincePlugin_4",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("广东","CockpitProvincePlugin_4",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("甘肃","CockpitProvincePlugin_5",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("甘肃","CockpitProvincePlugin_5",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("广西","CockpitProvincePlugin_6",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("广西","CockpitProvincePlugin_6",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("贵州","CockpitProvincePlugin_7",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("贵州","CockpitProvincePlugin_7",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("河北","CockpitProvincePlugin_8",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("河北","CockpitProvincePlugin_8",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("湖北","CockpitProvincePlugin_9",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("湖北","CockpitProvincePlugin_9",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("香港","CockpitProvincePlugin_10",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("香港","CockpitProvincePlugin_10",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("黑龙江","CockpitProvincePlugin_11",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("黑龙江","CockpitProvincePlugin_11",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("海南","CockpitProvincePlugin_12",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("海南","CockpitProvincePlugin_12",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("河南","CockpitProvincePlugin_13",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("河南","CockpitProvincePlugin_13",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("湖南","CockpitProvincePlugin_14",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("湖南","CockpitProvincePlugin_14",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("吉林","CockpitProvincePlugin_15",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("吉林","CockpitProvincePlugin_15",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("江苏","CockpitProvincePlugin_16",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("江苏","CockpitProvincePlugin_16",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("江西","CockpitProvincePlugin_17",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("江西","CockpitProvincePlugin_17",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("辽宁","CockpitProvincePlugin_18",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("辽宁","CockpitProvincePlugin_18",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("内蒙古","CockpitProvincePlugin_19",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("内蒙古","CockpitProvincePlugin_19",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("宁夏","CockpitProvincePlugin_20",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("宁夏","CockpitProvincePlugin_20",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("青海","CockpitProvincePlugin_21",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("青海","CockpitProvincePlugin_21",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("四川","CockpitProvincePlugin_22",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("四川","CockpitProvincePlugin_22",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("山东","CockpitProvincePlugin_23",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("山东","CockpitProvincePlugin_23",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("上海","CockpitProvincePlugin_24",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("上海","CockpitProvincePlugin_24",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("陕西","CockpitProvincePlugin_25",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("陕西","CockpitProvincePlugin_25",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("山西","CockpitProvincePlugin_26",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("山西","CockpitProvincePlugin_26",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("天津","CockpitProvincePlugin_27",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("天津","CockpitProvincePlugin_27",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("新疆","CockpitProvincePlugin_28",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("新疆","CockpitProvincePlugin_28",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("西藏","CockpitProvincePlugin_29",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("西藏","CockpitProvincePlugin_29",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("云南","CockpitProvincePlugin_30",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("云南","CockpitProvincePlugin_30",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("浙江","CockpitProvincePlugin_31",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("浙江","CockpitProvincePlugin_31",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("台湾","CockpitProvincePlugin_32",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("台湾","CockpitProvincePlugin_32",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("南海诸岛","CockpitProvincePlugin_33",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("南海诸岛","CockpitProvincePlugin_33",
-                    "taxc-tctsa-formplugin", new Object[0]));
-            put(ResManager.loadKDString("澳门","CockpitProvincePlugin_34",
-                    "taxc-tctsa-formplugin", new Object[0]), ResManager.loadKDString("澳门","CockpitProvincePlugin_34",
-                    "taxc-tctsa-formplugin", new Object[0]));
-        }
-    };
+     * each map region sent to the control. The 35 entries map each localized name to itself. The
+     * strings are loaded through ResManager on every call, so they follow the language of the
+     * current request rather than the language of whichever request first loaded the class.
+     */
+    private static Map<String, String> getProvinceList() {
+        Map<String, String> provinces = new HashMap<>(64);
+        addProvince(provinces, ResManager.loadKDString("安徽","CockpitProvincePlugin_0", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("北京","CockpitProvincePlugin_1", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("重庆","CockpitProvincePlugin_2", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("福建","CockpitProvincePlugin_3", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("广东","CockpitProvincePlugin_4", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("甘肃","CockpitProvincePlugin_5", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("广西","CockpitProvincePlugin_6", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("贵州","CockpitProvincePlugin_7", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("河北","CockpitProvincePlugin_8", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("湖北","CockpitProvincePlugin_9", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("香港","CockpitProvincePlugin_10", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("黑龙江","CockpitProvincePlugin_11", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("海南","CockpitProvincePlugin_12", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("河南","CockpitProvincePlugin_13", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("湖南","CockpitProvincePlugin_14", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("吉林","CockpitProvincePlugin_15", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("江苏","CockpitProvincePlugin_16", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("江西","CockpitProvincePlugin_17", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("辽宁","CockpitProvincePlugin_18", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("内蒙古","CockpitProvincePlugin_19", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("宁夏","CockpitProvincePlugin_20", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("青海","CockpitProvincePlugin_21", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("四川","CockpitProvincePlugin_22", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("山东","CockpitProvincePlugin_23", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("上海","CockpitProvincePlugin_24", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("陕西","CockpitProvincePlugin_25", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("山西","CockpitProvincePlugin_26", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("天津","CockpitProvincePlugin_27", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("新疆","CockpitProvincePlugin_28", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("西藏","CockpitProvincePlugin_29", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("云南","CockpitProvincePlugin_30", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("浙江","CockpitProvincePlugin_31", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("台湾","CockpitProvincePlugin_32", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("南海诸岛","CockpitProvincePlugin_33", "taxc-tctsa-formplugin", new Object[0]));
+        addProvince(provinces, ResManager.loadKDString("澳门","CockpitProvincePlugin_34", "taxc-tctsa-formplugin", new Object[0]));
+        return provinces;
+    }
+
+    /**
+     * Puts a localized region name under itself, so each name is loaded only once per call.
+     */
+    private static void addProvince(Map<String, String> provinces, String provinceName) {
+        provinces.put(provinceName, provinceName);
+    }
 
 }
